Exception events sent to analytics describe only the outermost throwable. Many failures in the app arrive wrapped: a RuntimeException or similar around the real IOException or SecurityException. The event then shows the wrapper's class, a message that often just repeats the cause's text, and stack frames from the place where the exception was rethrown, not where it failed. Wrapped exceptions should also report the class and message of their innermost cause, and take their frames from that cause. The event must still stay within the existing parameter budget. Plain exceptions should report exactly what they report today.

Today `exception(String, Throwable)` builds a map with three kinds of entries. It puts "className", cut by `correctValue` so that the tail is kept. It puts "message", cut so that the head is kept. Then it adds "stack[i]" entries for as many frames as `MAX_PARAMS-2` and the trace length allow. Everything comes from `t` itself. Nothing ever looks at `t.getCause()`, so a chained exception loses its most useful part before it reaches `FlurryAgent.onEvent`.

The cause of the gap is simple: the method treats every throwable as flat. That works for an exception thrown where it fails. It does not work for the common pattern where a low-level exception is caught and rethrown inside a RuntimeException. The wrapper's frames point at the rethrow site. Its class is generic. So the analytics event reads as "something went wrong in this catch block" rather than "this call failed with this error".

I want wrapped exceptions to report their innermost cause as well. I will walk `getCause()` to the end of the chain. Then, if that root differs from `t`, I will put two more parameters, "causeClassName" and "causeMessage". They are cut with the same rules as the outer pair: tail for the class name, head for the message. The stack frames then come from the root. The root's frames say where the failure started, while the wrapper's class and message still stay in the event.

I considered reporting every link of the chain. That does not fit the parameter budget. `MAX_PARAMS` is documented as the upper bound on parameters per exception event. Each extra link would cost two slots, and the frame budget would soon drop to nothing. Reporting only the innermost cause costs exactly two slots. The middle links are usually more wrappers.

I also considered keeping the outer frames and adding the cause frames under new keys. That again needs more slots than there are. It would also make dashboards harder to read, because two different key sets would describe frames. Keeping the single "stack[i]" key scheme, and filling it from whichever throwable is most informative, keeps the existing keys stable. A plain exception keeps "className", "message" and "stack[0]" upward exactly as before.

The frame budget can no longer be the fixed `MAX_PARAMS-2`. I will compute it as `MAX_PARAMS - params.size()` after the class and message entries are in place. The keys are distinct, so the size is 2 for a plain exception and 4 for a wrapped one. That gives eight frames or six. This way the total never goes over `MAX_PARAMS`, and if someone later changes the constant, the split follows on its own. The doc on `MAX_PARAMS` talks about eight frames, so it needs rewording. The same is true of the class comment at the top, which promises "up to eight stack frames".

The chain walk needs care. `Throwable.getCause()` returns null for a throwable whose cause is itself. A subclass can override `getCause`, though, and a chain can loop through two objects. So I will bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`, next to `MAX_PARAMS`. I will also stop when the cause is the current throwable. The helper returns `t` itself when there is no cause, so `root != t` is the single test for whether the cause entries appear. I will make the helper protected static, like the constants, so it sits with the other reusable parts and needs no instance.

Take a first example: `new RuntimeException(ioe)`, where `ioe` is `new IOException("disk full")`. The RuntimeException constructor sets the message to the cause's toString, "java.io.IOException: disk full". Under the present lines the event carries className "java.lang.RuntimeException" and that message. Its frames are up to eight from the wrapper's trace, which starts where the RuntimeException was created. Under the new lines it carries the same two entries, plus causeClassName "java.io.IOException" and causeMessage "disk full". Its frames are up to six taken from the IOException's trace, which starts where the I/O call failed.

A second example is a plain IllegalStateException("bad state") with a three-frame trace and no cause. Today it gives className, message, stack[0], stack[1] and stack[2]. With the new lines `rootCause` returns the same object, no cause entries are added, the budget is 10 - 2 = 8, and the result is the same five keys with the same values.

There are a few edge cases. A cause with a null message becomes the text "null" through `correctValue`, the same as the outer message already does. A root whose stack trace is empty yields no frame keys, because the loop also checks `ste.length`. A very long cause class name keeps its last 255 characters, as the outer one does. The public entry points `exception(Throwable)` and `uncaughtException(Throwable)` still log the full throwable to logcat first and send only when `enabled` is set. I will only document on them what the event now contains. The static `saveException` keeps going through `ExceptionHandler` untouched. The crash report it saves is a separate path.

Callers do not change. The call into `TraceUtil.saveException(context, e)` compiles and behaves as before, and no public signature moves. The visible difference is in the analytics data. Wrapped exceptions gain two keys, and their frames now come from the cause and number at most six. That belongs in the task description so nobody is surprised by the shift on the dashboard.

A test should pin down four things. A plain exception produces only className, message and up to eight frames. A singly wrapped exception produces the four named entries and at most six frames, and those frames equal the cause's first frames. A doubly wrapped exception reports the innermost class, not the middle one. And a throwable whose overridden `getCause` loops still returns from `rootCause` within `MAX_CAUSE_DEPTH` steps. For a unit test the map building can be checked by stubbing `FlurryAgent.onEvent`, or by testing `rootCause` directly, since it is static and has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Wraps crash reporting through ExceptionHandler and usage analytics through FlurryAgent behind
  * one enabled flag decided at construction. Session, page-view and event methods send to Flurry
- * only when enabled. An exception becomes an event carrying its class, its message and up to eight
- * stack frames, each cut to VALUE_MAX_LENGTH characters. saveException is static and skips the
- * flag, initializing the handler and saving the throwable on every call.
+ * only when enabled. An exception becomes an event carrying its class and its message; when it
+ * wraps a cause, the innermost cause's class and message are added too and the stack frames are
+ * taken from that cause. Frames fill the parameters left under MAX_PARAMS (up to eight, or six
+ * for a wrapped exception), and every value is cut to VALUE_MAX_LENGTH characters. saveException
+ * is static and skips the flag, initializing the handler and saving the throwable on every call.
  */
 package bt.android.elixir.util;
 
@@ -25,10 +27,16 @@
 	protected static String URL = "http://crashreports.example/android/trace.php";
 	protected static int VALUE_MAX_LENGTH = 255;
 	/**
-	 * Upper bound on parameters per exception event. className and message take two, leaving
-	 * MAX_PARAMS-2 = 8 for stack frames.
+	 * Upper bound on parameters per exception event. className and message take two, and
+	 * causeClassName and causeMessage take two more when the exception wraps a cause, leaving
+	 * MAX_PARAMS-2 = 8 stack frames for a plain exception and MAX_PARAMS-4 = 6 for a wrapped one.
 	 */
 	protected static int MAX_PARAMS = 10;
+	/**
+	 * Upper bound on getCause() steps followed when looking for the innermost cause, so that a
+	 * cause chain looping back on itself cannot stall reporting.
+	 */
+	protected static int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Set once in the constructor; when false, instance methods only log or do nothing.
@@ -73,15 +81,30 @@
 		params.put("className", correctValue(t.getClass().getName(), false));
 		params.put("message", correctValue(t.getMessage(), true));
 
-		StackTraceElement[] ste = t.getStackTrace();
-		// Frames are keyed stack[0] upward, innermost first, so a trace of 3 frames gives just
-		// three keys.
-		for (int i = 0; i < MAX_PARAMS-2 && i < ste.length; ++i)
+		// A wrapped exception also reports its innermost cause, truncated the same way, and the
+		// frames then come from that cause, since they show where the failure really started
+		// rather than where it was rethrown.
+		Throwable root = rootCause(t);
+		if (root != t) {
+			params.put("causeClassName", correctValue(root.getClass().getName(), false));
+			params.put("causeMessage", correctValue(root.getMessage(), true));
+		}
+
+		StackTraceElement[] ste = root.getStackTrace();
+		// Frames are keyed stack[0] upward, innermost first, and fill the slots left under
+		// MAX_PARAMS: eight for a plain exception, six for a wrapped one. A trace of 3 frames
+		// gives just three keys.
+		int frames = MAX_PARAMS - params.size();
+		for (int i = 0; i < frames && i < ste.length; ++i)
 			params.put("stack["+i+"]", correctValue(ste[i].toString(), false));
 		
 		FlurryAgent.onEvent(eventName, params);
 	}
 	
+	/**
+	 * Reports a caught exception. When t wraps a cause, the event also names the innermost
+	 * cause and shows that cause's stack frames.
+	 */
 	public void exception(Throwable t) {
 		// Logged to logcat whether or not reporting is enabled.
 		Log.e("Elixir", t.getMessage(), t);
@@ -89,6 +112,10 @@
 			exception("exception", t);
 	}
 	
+	/**
+	 * Reports an uncaught exception, with the innermost cause added in the same way as for
+	 * exception(Throwable).
+	 */
 	public void uncaughtException(Throwable t) {
 		Log.e("Elixir", t.getMessage(), t);
 		if (enabled)
@@ -152,6 +179,21 @@
 	}
 	
 	/**
+	 * Follows getCause() from t to the innermost throwable, at most MAX_CAUSE_DEPTH steps, and
+	 * returns t itself when it has no cause. A cause that is the throwable itself ends the walk.
+	 */
+	protected static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+		}
+		return root;
+	}
+	
+	/**
 	 * Static, so it needs no instance and ignores the enabled flag. It initializes
 	 * ExceptionHandler with the same URL on each call before saving.
 	 */
